A rating turns the user's answer (unhappy, neutral, satisfied) into a number as soon as it is built, and from then on only that number is available. Code that reads a rating back, whether built locally or parsed from the backend's JSON, has to compare floats to know which answer was given. Code that only has the number, such as a stored score, cannot hand it to the builder at all. The answer and its score should convert both ways, with a bad score rejected clearly. The JSON format must not change.

Today the private constructor of Rating takes a Satisfaction and immediately keeps only satisfaction.getValue() in the float field mSatisfaction, which Gson writes under the "scr" key. The only public way to read it back is getSatisfaction(), which returns that float. The enum still exists, with its three constants UNHAPPY, NEUTRAL and SATISFIED mapped to 0.0, 0.5 and 1.0, but nothing in the file maps a float back to a constant. The conversion only goes one way.

That one-way street has two visible consequences. First, anyone holding a Rating who wants to branch on the answer has to write float comparisons against magic numbers like 0.5f, duplicating the table that already lives in the enum constructor arguments. Second, the Builder only accepts a Satisfaction through setSatisfaction, so a caller that has a score but no enum has no way in except writing its own lookup. OneBackendApiClient already does a mapping of its own in createSatisfaction, from a scan to the enum; that part is fine, but anything that starts from a numeric score would need yet another hand-written mapping.

The wanted outcome is a reverse mapping that lives next to the forward one, inside the enum, plus two entry points on top of it: a getter on Rating that returns the answer level, and a builder setter that takes the numeric score. The stored field stays a float and keeps its "scr" key, so the JSON the backend receives does not change at all; getSatisfaction() also stays as it is and keeps returning the float, because OneBackendClientWrapper.sendRatingData and whatever serialises the rating may rely on it.

For the reverse lookup I put a private static find(float) in the enum that walks values() and returns the constant whose value equals the argument, or null. Exact equality is right here because the three scores are 0.0, 0.5 and 1.0, all exactly representable as floats, and the only producer of the field in this file is getValue() of one of those constants. I use == rather than Float.compare on purpose: == treats -0.0 as equal to 0.0, so a "-0.0" in JSON still reads as UNHAPPY, and NaN compares unequal to everything, so NaN never matches. Float.compare would have rejected -0.0, which is a pointless surprise.

On top of find I add a public fromValue(float) that throws IllegalArgumentException with the message "No satisfaction with score " followed by the value when nothing matches, and a public isValidValue(float) so a caller can test a score without catching an exception. Throwing is the right contract for an explicit conversion request: asking for the answer for 0.25 is a programming or data error, and returning null there would just move the NullPointerException somewhere less helpful, exactly like the one build already produces when satisfaction is missing.

The getter on Rating, getSatisfactionLevel(), deliberately does not throw. A Rating built through the Builder always holds one of the three scores, but a Rating read from JSON can hold any number the document contained. A getter that throws on data it merely reports would be awkward to call, so it uses find directly and returns null for an unknown score. Calling a private method of the nested enum from the outer class is allowed in Java, so find does not need to become public.

One edge case deserves a sentence in the getter's comment: if the JSON lacks the "scr" key, the float field is left at its default 0.0, because Rating has no no-argument constructor that could set anything else; Gson probably allocates the object without running a constructor. That 0.0 reads back as UNHAPPY, which is indistinguishable from a real unhappy answer. I document this instead of trying to fix it, because distinguishing "missing" would need a nullable field and would change what the object holds, which is out of scope.

For the Builder I considered overloading setSatisfaction with a float parameter. It would compile for existing callers, since an enum argument never converts to float, but two setters with the same name and very different failure behaviour read poorly, and a literal like setSatisfaction(1) would silently pick the float one. A distinct name, setSatisfactionScore(float), keeps the intent obvious. It converts with fromValue at the moment of the call and stores the enum in the existing mSatisfaction builder field, so build and the private constructor need no change, and a wrong score fails at the line that supplies it rather than later at build. If it throws, the builder keeps whatever satisfaction it had before. The two setters simply overwrite the same field, so the last call wins, which matches how every other setter here behaves.

Several comments become false or incomplete and need mending. The Builder's comment says the setters accept any value without checks; that is no longer true of the score setter. The constructor comment says setSatisfaction must be called before build; now either setSatisfaction or setSatisfactionScore satisfies that. The enum's comment and the field's comment only describe the forward direction, and the class header describes only getters; each gets a short mention of the reverse mapping. None of these wording changes touch behaviour.

Two examples make the difference concrete. A rating built with setSatisfaction(Rating.Satisfaction.SATISFIED) today yields getSatisfaction() equal to 1.0, and the only way to learn it was a satisfied answer is to compare against 1.0f by hand; with the new getter, getSatisfactionLevel() returns SATISFIED directly, while getSatisfaction() still returns 1.0 and the JSON still carries 1.0 under "scr". A builder given setSatisfactionScore(0.5f) stores NEUTRAL and builds a rating whose score is 0.5, identical to one built with setSatisfaction(NEUTRAL); setSatisfactionScore(0.25f) throws IllegalArgumentException immediately, and today there is no such call at all.

A rating parsed from JSON whose "scr" is 0.7 gets getSatisfaction() equal to 0.7 as before and getSatisfactionLevel() equal to null; one whose "scr" is 0 gets UNHAPPY. Nothing that callers do today changes: the Builder calls in OneBackendApiClient, the enum constants it returns, and the Rating passed on to sendRatingData all keep their types and values.

Tests should pin down that fromValue maps 0.0, 0.5 and 1.0 to UNHAPPY, NEUTRAL and SATISFIED and that every constant round-trips through getValue and fromValue. They should check that fromValue throws for 0.25, 2.0 and NaN, and accepts -0.0 as UNHAPPY, and that isValidValue agrees with it. On the Rating side, a test should build with each setter and confirm getSatisfactionLevel and getSatisfaction agree, that a failing setSatisfactionScore leaves an earlier setSatisfaction in place, and that serialising a rating still produces the same "scr" number as before.

I am not adding validation to setSatisfaction itself or a guard in build against a missing satisfaction; the NullPointerException there is existing, documented behaviour and not part of this need. The change stays within the enum's mapping and the two ways in and out of it.

@@ -3,7 +3,9 @@
  * records at that moment, as a Gson-mapped object with short JSON keys. Builder collects the
  * values, and build hands them to the private constructor, which stores every value except the
  * Satisfaction enum as given. The enum is turned into its float, so the JSON holds a number. Once
- * built, the record offers only getters.
+ * built, the record offers only getters. The stored number can be read back as a Satisfaction
+ * level, and the builder can take the number directly; both directions of that mapping live in
+ * the enum, so the scores are defined in one place only.
  */
 package de.meldalio.android.thc.speedtest.model.backend;
 
@@ -41,6 +43,7 @@
 
     /**
      * Holds a float rather than the enum, so Gson writes the numeric score under this key.
+     * getSatisfactionLevel turns it back into the enum.
      */
     @SerializedName("scr")
     private float mSatisfaction;
@@ -55,8 +58,8 @@
         mWifiRecord = wifiRecord;
         mCellRecords = cellRecords;
         // Converts the enum to its float, for example NEUTRAL becomes 0.5 in mSatisfaction; a
-        // builder with no setSatisfaction call passes null here and the call throws
-        // NullPointerException, so setSatisfaction must be called before build.
+        // builder with neither a setSatisfaction nor a setSatisfactionScore call passes null here
+        // and the call throws NullPointerException, so one of them must be called before build.
         mSatisfaction = satisfaction.getValue();
     }
 
@@ -96,8 +99,19 @@
     }
 
     /**
+     * Returns the stored score as an answer level, for example 1.0 gives SATISFIED. A record built
+     * by the Builder always holds one of the three scores; a record read from JSON may hold another
+     * number, in which case null is returned instead of throwing. A missing "scr" key leaves the
+     * float at its default 0.0, which reads back as UNHAPPY.
+     */
+    public Satisfaction getSatisfactionLevel() {
+        return Satisfaction.find(mSatisfaction);
+    }
+
+    /**
      * Maps each answer to a score from 0.0 to 1.0 in steps of 0.5; the JSON receives this score,
-     * not the enum name.
+     * not the enum name. fromValue maps a score back to its answer and accepts only these exact
+     * scores.
      */
     public enum Satisfaction {
 
@@ -114,10 +128,47 @@
         public float getValue() {
             return value;
         }
-    }
-
-    /**
-     * Every field except the satisfaction may stay null; the setters accept any value without
+
+        /**
+         * Returns the answer whose score equals the given value, for example 0.5 gives NEUTRAL.
+         *
+         * @throws IllegalArgumentException if no answer has this score, which includes NaN and any
+         *                                  value between the steps such as 0.25
+         */
+        public static Satisfaction fromValue(float value) {
+            Satisfaction satisfaction = find(value);
+            if (satisfaction == null) {
+                throw new IllegalArgumentException("No satisfaction with score " + value);
+            }
+            return satisfaction;
+        }
+
+        /**
+         * Tells whether some answer has exactly this score, so a caller can test a score without
+         * catching the exception of fromValue.
+         */
+        public static boolean isValidValue(float value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Looks up the answer with exactly this score, or returns null. The scores are exactly
+         * representable, so == is safe here; it never matches NaN and treats -0.0 as 0.0.
+         */
+        private static Satisfaction find(float value) {
+            for (Satisfaction satisfaction : values()) {
+                if (satisfaction.value == value) {
+                    return satisfaction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every field except the satisfaction may stay null. The satisfaction comes either from
+     * setSatisfaction or from setSatisfactionScore, and the last of these calls wins; only
+     * setSatisfactionScore checks its argument. The other setters accept any value without
      * checks, and the list and record objects are stored by reference.
      */
     public static class Builder {
@@ -178,6 +229,18 @@
             return this;
         }
 
+        /**
+         * Sets the satisfaction from its numeric score, as found under the "scr" key. The score is
+         * checked here rather than in build, so a wrong number fails at the call that supplies it;
+         * when it fails, any satisfaction set earlier stays in place.
+         *
+         * @throws IllegalArgumentException if the score is not 0.0, 0.5 or 1.0
+         */
+        public Builder setSatisfactionScore(float score) {
+            mSatisfaction = Satisfaction.fromValue(score);
+            return this;
+        }
+
         public Rating build() {
             return new Rating(mUuid, mTimestamp, mAppInstallationId, mLocation, mNetworkType, mWifiRecord, mCellRecords, mSatisfaction);
         }
